The live room chat keeps too much history and lets it shift under the reader. Bulk loads can push the list well past its 100-entry cap. Trimming keeps the remaining entries as a view on the old list, so dropped messages are probably never freed in a long session. Trimming also removes half the list while the user is scrolled back reading, so what they were reading jumps away.

The chat should stay within a fixed bound after every add, release the messages it drops, and hold off trimming while someone is reading older lines. When auto-scroll resumes, it should catch up to the newest message.

Today every add goes through a trim that runs first and looks only at the current size. If the source already has MAX_LENGTH_DATA (100) entries or more, it takes subList(size / 2, size) and hands that to setDataSource. A single message therefore cuts 100 entries down to 50, and the list then holds 51. A bulk add from onAllChatMsg trims and then appends the whole batch without looking again. With 99 entries and 30 incoming, the list holds 129. The next single message cuts that to subList(64, 129), 65 entries, and appends one.

The cap does not really bound anything. The comment on trim says plainly that subList is a view backed by the previous list. The entries that fall out of the view are still referenced by the list behind it. Each later trim takes a view of a view, so the chain only gets deeper. addDataSource probably appends to whatever source the adapter holds. If so, new messages go into the original ArrayList through the view, and that backing list never shrinks. In a busy room left open for hours, every chat, gift and heart model ever received stays reachable. Each access also goes through one more layer of view.

The second weakness concerns the reader. The ScrollController clears _needToScrollToBottom when a drag starts, so new messages stop pulling the list down. That lets the user read older lines. The adapter does not know about this. When a message arrives at the limit, the older half disappears even if the user is looking at it. Their position falls off the list, or the rows under their finger change. When run() later sets the flag back after the 5-second delay, nothing moves until the next message arrives.

I want one history policy that covers all three. First, after any add the list holds at most the current limit, whether the add is single or bulk. Second, the dropped entries really go: I copy the kept tail into a fresh ArrayList before calling setDataSource. Third, while the user is reading, a higher ceiling applies and the normal cap waits until auto-scroll comes back.

For the bound, trim takes the number of incoming entries. It fires only when size plus incoming would pass the limit. Then it keeps just enough of the newest existing entries that the list holds half the limit after the add. This keeps the current habit of cutting in large steps. Trimming one entry per message would probably refresh the whole view on every line, because the cut goes through setDataSource. A bulk batch is first reduced to its newest MAX_LENGTH_DATA messages. A batch that alone fills more than half the limit therefore keeps nothing old whenever the trim fires, and never goes over the cap.

I also considered removing the old head in place with subList(0, n).clear(). That frees the entries without a copy. But it changes the list under the adapter without going through setDataSource. setDataSource is probably where the adapter refreshes itself, and I do not want to bypass it. Copying at most half a list of small model references, once every fifty or so messages, costs little, and it keeps the refresh path the same as now.

For the reader, the adapter asks the ScrollController whether it is following the newest line. The controller already holds that state in _needToScrollToBottom, so I expose it through a small read-only method instead of duplicating the flag. While following, the limit is MAX_LENGTH_DATA. While reading, it is a new ceiling of three times that, 300. The list cannot grow without end while someone sits scrolled up in a busy room. If the reading ceiling is reached, the list is still cut to half of it, 150 entries. That keeps far more context than the normal cut would.

When auto-scroll comes back, run() first sets the flag, as now. It then asks the adapter to apply the postponed normal cap, with no incoming entries, and scrolls to the bottom. The scroll is needed after a deferred trim: the positions the reader had may no longer exist, and leaving the list parked on a shifted position is worse than jumping to the newest line. This is the one difference a user notices apart from the size. Five seconds after a scroll ends away from the bottom, the list now moves to the newest message on its own. Before, it waited for the next message. In a live room that message usually comes within seconds anyway.

onScrollStateChanged posts run for every state that is not dragging, so run can fire twice after one fling. The second call finds the list already at or below 100 and does nothing. scrollToBottom to the same last position again is harmless. Before init, and after gc, _scrollController is null. The adapter treats that as following, so the normal limit applies. After gc the adapter reference is gone anyway. run already checks _chatViewAdapter for null before trimming, and scrollToBottom has its own checks.

Concrete values under the new lines: a single message at 100 entries, while following, gives 101 > 100. keep is min(100, 50 − 1) = 49, so the list holds 50 after the add, one fewer than the 51 today. The 99 + 30 case gives 129 > 100, keep is 50 − 30 = 20, and the list ends at 50 instead of 129. A batch of 130 into 10 entries is first reduced to its last 100. Then 110 > 100, keep is max(0, 50 − 100) = 0, and the list holds exactly the 100 newest. Today it would hold 140.

Two reading cases: with 180 entries and the user scrolled up, a new message gives 181, which is not above 300. Nothing is cut and nothing moves under the reader. Five seconds after they stop, run trims with zero incoming: 180 > 100, keep is min(180, 50) = 50. The list then scrolls to position 49. With 300 entries while reading, one more message keeps 149 old ones, and the list ends at 150.

Callers are unaffected in their signatures. The room view controller calls init, onAllChatMsg with a message list, and onChatMsg with a single model, exactly as before. Those methods do not change; only what the adapter keeps behind them does. The view types, the click handling and the rendering of each line stay as they are.

Comments have to follow. The header summary says the adapter halves its data once it holds 100 entries. The single-add comment promises 50 then 51. The bulk-add comment walks through the 129 case. All three become false, so each is rewritten to state the new bound and the reading ceiling. The old note in trim about subList being a view disappears with the view itself.

A test should pin down the numbers above. Use a single add at 100 while following and a bulk add of 30 at 99. Check that a batch larger than 100 leaves exactly the newest 100, in order. Check that nothing is trimmed below 300 while the flag is cleared. Check that run() brings a 180-entry list down to 50. It should also check that after a trim the new source is a plain ArrayList, not a view. Adding to it must not grow any earlier list.

@@ -1,8 +1,9 @@
 /*
  * Shows the live room's public chat in a RecyclerView and keeps it scrolled to the newest line
  * unless the user is dragging. init binds a vertical LinearLayoutManager, the ChatListAdapter and
- * a ScrollController. onChatMsg and onAllChatMsg append messages to the adapter, which halves its
- * data once it holds 100 entries, then ask the scroll controller to scroll to the last position.
+ * a ScrollController. onChatMsg and onAllChatMsg append messages to the adapter, which drops its
+ * oldest entries so that it never holds more than 100 while the list follows new lines (300 while
+ * the user reads older ones), then ask the scroll controller to scroll to the last position.
  * ChatItemViewHolder renders each message by its type and posts a user-info event when the text of
  * a chat, gift or heart line is tapped. gc detaches the adapter and scroll listener and cancels
  * pending scroll resets.
@@ -115,6 +116,11 @@
 
         private static final int MAX_LENGTH_DATA = 100;
 
+        /**
+         * Ceiling while the user reads older lines; the normal cap waits until auto-scroll resumes.
+         */
+        private static final int MAX_LENGTH_DATA_READING = MAX_LENGTH_DATA * 3;
+
         public ChatListAdapter() {
             List<RecyclerAdapterModel> chats = new ArrayList<RecyclerAdapterModel>();
             setDataSource(chats);
@@ -122,24 +128,33 @@
         }
 
         /**
-         * The trim comes before the add, so single adds never exceed 100: at 100 entries the list
-         * drops to 50 and then holds 51.
+         * The trim comes before the add and counts the new entry, so the list never exceeds the
+         * limit: at 100 entries 49 are kept and the list holds 50 after the add.
          */
         public void addChatMsg(ChatRoomMsgModel chat) {
-            trim();
+            trim(1);
             addDataSource(new RecyclerAdapterModel(chat.type, chat));
         }
 
         /**
-         * trim looks only at the size before the add, so 99 entries plus 30 new ones give 129, and
-         * the next add cuts them to subList(64, 129), which is 65.
+         * Only the newest MAX_LENGTH_DATA messages of the batch are added, and the trim counts
+         * them: 99 entries plus 30 new ones keep 20 old entries and end at 50, while a batch of
+         * 130 leaves just its newest 100.
          */
         public void addChatMsg(List<ChatRoomMsgModel> addlist) {
-            trim();
+            int from = Math.max(0, addlist.size() - MAX_LENGTH_DATA);
             List<RecyclerAdapterModel> recyclerAdapterModelList = new ArrayList<RecyclerAdapterModel>();
-            for (ChatRoomMsgModel chat : addlist)
+            for (ChatRoomMsgModel chat : addlist.subList(from, addlist.size()))
                 recyclerAdapterModelList.add(new RecyclerAdapterModel(chat.type, chat));
+            trim(recyclerAdapterModelList.size());
             addDataSource(recyclerAdapterModelList);
+        }
+
+        /**
+         * Applies the normal cap that was put off while the user read older lines.
+         */
+        public void trimPending() {
+            trim(0);
         }
 
         @Override
@@ -157,15 +172,26 @@
             return new ChatItemViewHolder(view);
         }
 
-        private void trim() {
+        /**
+         * When size plus incoming would pass the limit, keeps only as many of the newest entries
+         * as leave half the limit after the add, or none when the incoming entries alone fill
+         * more than that. The limit is MAX_LENGTH_DATA while the list follows new lines and
+         * MAX_LENGTH_DATA_READING while the user reads older ones. The kept entries are copied
+         * into a new list, so the dropped ones are released instead of staying in a backing list.
+         */
+        private void trim(int incoming) {
             List<RecyclerAdapterModel> list = getDataSource();
-            // At the limit, the older half is cut. With 100 entries, subList(50, 100) becomes the
-            // new source. subList is a view backed by the previous list.
-            if (list.size() >= MAX_LENGTH_DATA) {
+            int limit = isFollowingNewest() ? MAX_LENGTH_DATA : MAX_LENGTH_DATA_READING;
+            if (list.size() + incoming > limit) {
                 Logger.logFormat(CHAT_LIST_TAG, "trim chat list,cur:%d", list.size());
-                List<RecyclerAdapterModel> temp = list.subList(list.size() / 2, list.size());
+                int keep = Math.max(0, Math.min(list.size(), limit / 2 - incoming));
+                List<RecyclerAdapterModel> temp = new ArrayList<RecyclerAdapterModel>(list.subList(list.size() - keep, list.size()));
                 setDataSource(temp);
             }
+        }
+
+        private boolean isFollowingNewest() {
+            return _scrollController == null || _scrollController.isFollowing();
         }
 
     }
@@ -358,6 +384,13 @@
         private Handler _handler = new Handler();
 
         /**
+         * True while new messages scroll the list, false while the user reads older lines.
+         */
+        public boolean isFollowing() {
+            return _needToScrollToBottom;
+        }
+
+        /**
          * Smooth-scrolls to the last item only while auto-scroll is on; with 120 items it targets
          * position 119.
          */
@@ -384,6 +417,12 @@
             //停止拖动5秒后恢复自动滚动到底部
             _needToScrollToBottom = true;
             Logger.logFormat(TAG, "auto scrollToBottom,true");
+            // Entries kept while the user was reading are trimmed now, then the list catches up
+            // with the newest line instead of waiting for the next message.
+            if (_chatViewAdapter != null) {
+                _chatViewAdapter.trimPending();
+            }
+            scrollToBottom();
         }
 
         @Override
